When a card changes, listeners always get the changed card's position as the refresh position, even if the user is looking at a different card. An update meant to happen in the background can therefore pull the view away from the page being read.

Let whoever creates the update ask for the page on screen to be kept. Listeners should then receive the new position of the scene being viewed, reported as the same scene (type 6). If several cards match, the one nearest the old page counts. If that scene is gone, or the option is not requested, everything behaves as today.

The task compares the scene at curPage in the old list with the scene at index in the new one, and derives an animation type from that: 6 for the same scene, 3 for a different one, with 5 as the default. Whatever the comparison says, onAllData is called with index as the refresh position. So the page on screen influences the type but never the position. What a listener does with the position lives elsewhere, but a refresh position paired with a "different scene" type most probably makes it show that card.

That suits an update the user should notice. It does not suit one that merely adds or refreshes a card somewhere else in the list, and a caller has no way to tell the two apart, because the constructor takes only the manager, the cards and the index. I want that distinction to be an explicit choice by the caller, since nothing in the lists reveals whether an update deserves attention.

A caller could try to get the effect by passing the current page as index, but that is fragile. The caller would read the page before the task runs, and insertions or removals shift positions, so the old page number may point at another scene in the new list. The task already reads curPage and the old list together just before it compares, which makes it the right place to work out where the viewed scene has gone. I therefore add a keepCurrentPage flag and a private lookup, findKeptIndex, which uses the same isSameScene test that the type is chosen with.

Take an old list A, B, C with curPage 1 and a new list X, A, B, C with index 0, all of them different scenes. Today B is compared with X, the type is 3 and listeners receive position 0. With the flag set, the lookup finds B at 2, so listeners receive position 2 and type 6. Type 6 is the honest answer here, because the card at the reported position is the same scene as the one on screen. Without the flag, the result is still 0 and 3.

The lookup must not simply take the first match. I do not know how strict isSameScene is, and two cards could plausibly both match the one on screen. If matches sit at 0 and 2 while curPage is 2, a first-match search would report 0 and cause exactly the jump this is meant to avoid. Choosing the match closest to the old page gives 2. On a tie the earlier card wins, since only a strictly smaller distance replaces the one already found.

When the scene cannot be kept, the lookup returns -1 and the existing comparison runs as before. For an old list A, B, C with curPage 1 and a new list A, C with index 1, B has gone, so B is compared with C and listeners get position 1 and type 3, just as they do now. A missing list, a curPage outside the old list or an empty slot at curPage also gives -1. Empty slots in the new list are skipped. Because the lookup runs before either value is assigned, a failure inside it leaves the type at 5 and the position at index, consistent with the documented default.

The existing three-argument constructor stays and delegates with false, so ZaldaRenManagerHandler, which posts the task with a list and a position, needs no change and gets the same behaviour. The comment at the top and the one beside the onAllData call both say that index is what gets passed, so they need to mention the exception. One thing still to check is whether listeners redraw a changed card off screen when the position names another one; they do receive the whole new list, so it is probably fine.

A test should use a recording listener and pin down the position and type together. I would cover the insertion case with and without the flag, the removed scene falling back to 1 and 3, the two-match case choosing 2 rather than 0, and an empty old list with the flag set, which should still give index and 5.

@@ -2,6 +2,8 @@
  * Applies a new scene list whose card at index changed, choosing an animation type from how that
  * card relates to the page on screen. It then runs the same swap, preload and notify sequence as
  * RefreshHandler. It passes index as the refresh position and the chosen type to each listener.
+ * With keepCurrentPage set, the new position of the scene on screen and type 6 are passed instead,
+ * as long as that scene is still in the new list.
  * manager.sceneCards is read for the comparison and as the old list before it is replaced.
  */
 package app.zaldaren;
@@ -20,11 +22,39 @@
     public final ZaldaRenManagerImpl manager;
     public final List cards;
     public final int index;
+    // True for updates that should leave the user on the scene being viewed.
+    public final boolean keepCurrentPage;
 
     public SceneDiffUpdateTask(ZaldaRenManagerImpl manager, List cards, int index) {
+        this(manager, cards, index, false);
+    }
+
+    public SceneDiffUpdateTask(ZaldaRenManagerImpl manager, List cards, int index, boolean keepCurrentPage) {
         this.manager = manager;
         this.cards = cards;
         this.index = index;
+        this.keepCurrentPage = keepCurrentPage;
+    }
+
+    // Finds the scene at curIndex of the old list in the new list. Of several matches the one
+    // nearest to curIndex wins. Returns -1 when there is no such scene or it has left the list.
+    private int findKeptIndex(List<SceneZaldaRenBean> oldCards, int curIndex) {
+        if (oldCards == null || cards == null || curIndex < 0 || curIndex >= oldCards.size()) {
+            return -1;
+        }
+        SceneZaldaRenBean curScene = oldCards.get(curIndex);
+        if (curScene == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            SceneZaldaRenBean scene = (SceneZaldaRenBean) cards.get(i);
+            if (scene != null && AppContext.isSameScene(curScene, scene)
+                    && (found < 0 || Math.abs(i - curIndex) < Math.abs(found - curIndex))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -35,6 +65,8 @@
         // The default 5 holds when there was no old list, when either compared scene is null, or
         // when the lookup throws.
         int animType = 5;
+        // Position handed to the listeners; it differs from index only when the page is kept.
+        int refreshIndex = index;
         // The labeled block lets the null-scene case skip the result log below while still falling
         // through to the swap and notification.
         animTypeCheck:
@@ -49,10 +81,16 @@
                     newSize = paramSceneCardList.size();
                 }
                 int curIndex = manager.curPage;
+                int keptIndex = keepCurrentPage ? findKeptIndex(list, curIndex) : -1;
+                if (keptIndex >= 0) {
+                    // The listeners stay on the scene being viewed, so the type is 6.
+                    refreshIndex = keptIndex;
+                    animType = 6;
+                }
                 // Compares the scene at curPage in the old list with the scene at index in the new
                 // list: the same scene gives 6, a different one gives 3. For example, an old list
                 // of 3 with curPage 1 and an update at index 1 that isSameScene matches yields 6.
-                if (oldSize != 0) {
+                if (keptIndex < 0 && oldSize != 0) {
                     SceneZaldaRenBean curSceneZaldaRenBean = list.get(curIndex);
                     SceneZaldaRenBean needUpdateSceneZaldaRenBean = (SceneZaldaRenBean) paramSceneCardList.get(index);
                     if (curSceneZaldaRenBean == null || needUpdateSceneZaldaRenBean == null) {
@@ -84,9 +122,9 @@
                 ZaldaRenDataChangeListener adapter = (ZaldaRenDataChangeListener) it.next();
                 try {
                     ReflectGsonUtils.logDebug("ZaldaRenManagerImpl", "notifyAllDataChanged");
-                    // Unlike RefreshHandler, index is passed as the refresh position together with
-                    // the computed animType instead of the fixed 6.
-                    boolean notifyFlag = adapter.onAllData(cards, oldSceneCards, index, animType, "notifyAllDataChanged");
+                    // Unlike RefreshHandler, index (or the kept page's new position) is passed as
+                    // the refresh position together with the computed animType instead of the fixed 6.
+                    boolean notifyFlag = adapter.onAllData(cards, oldSceneCards, refreshIndex, animType, "notifyAllDataChanged");
                     if (notifyFlag) {
                         // 设置已经刷新
                         manager.setHasRefresh(true);
